isModelDownloaded turns true after the first successful download and never goes back. After a switch to another language pair, or after disposeTranslator, it still says the model is ready. A download that finishes after a switch also marks the new pair as ready, and downloadModel reports success when no translator has been initialized.

Make the flag describe the current language pair only: false once the pair changes or the translator is disposed, and true only for a model downloaded for that pair. Initializing the same pair again should keep it. downloadModel should return false when there is nothing to download for.

The repository holds one translator at a time, but isModelDownloaded behaves as if there were only ever one language pair. The only write to _isModelDownloaded after construction sets it to true in downloadModel. initializeTranslator replaces the client without touching the flag, and disposeTranslator closes and nulls the client without touching it either. Once any download has succeeded, the flag therefore stays true for the lifetime of this singleton, whatever pair is in use.

A concrete sequence shows it. With "en" and "es" initialized and downloaded, downloadModel returns true and the flag is true, which is right. After initializeTranslator("en", "ja") the flag is still true, although nothing has been downloaded for that pair. If the next downloadModel fails, the call returns false while the flag keeps saying true, so the two contradict each other. With the new lines the flag drops to false as soon as "en" and "ja" are initialized, and a failed download leaves it there.

The second false positive comes from the safe calls in downloadModel. On a fresh repository translator is null, so translator?.downloadModelIfNeeded(conditions)?.await() evaluates to null without throwing. Execution then continues to the success log, sets the flag to true and returns true. I want that case to log an error and return false, leaving the flag at its initial false. This changes the return value for callers that skip initialization, but the present true is simply wrong, since no download took place.

The third case is about timing. downloadModel suspends in await, and initializeTranslator can run in the meantime. When the "en" and "es" download then completes, the present code publishes true even though the current pair is "en" and "ja". Resetting the flag in initializeTranslator alone would not help, because the late completion would overwrite the reset. So downloadModel has to remember which pair it started for and publish only if that pair is still current. Its return value stays true in this situation, because the download that the caller asked for did succeed. The flag answers a different question, namely whether the current pair is ready.

To compare pairs I need to store the current one, so I add a nullable languagePair next to translator. Comparing translator instances would need no extra field, but it would be too strict: initializing the same pair again creates a new client, although the model that was fetched serves it just as well. With the pair as the key, repeating "en" and "es" keeps a true flag, and a download that was pending across such a repeat still counts. It also handles switching away and back during a download, because the completed model then belongs to the current pair again.

I considered remembering every pair that was ever downloaded, so that returning to an earlier pair would give true at once. That would be a second record of what ML Kit already manages on the device, and it could go stale. Returning to "en" and "es" after "ja" gives false until downloadModel runs again. That call should be cheap, since downloadModelIfNeeded only fetches a model that is missing. In disposeTranslator I clear both the pair and the flag, because without a translator there is no current pair to be ready, and a download that completes afterwards then finds no matching pair.

I leave the catch branch alone. A failure after a pair change already finds the flag at false, and a failed repeat for the same pair does not prove that the earlier model is gone. The comparison and the write after await are not atomic with respect to other threads. The class uses no locking around translator today, and I assume callers probably stay on the main thread. Replacing a client still does not close the old one, which is a separate matter.

Tests should pin down the flag next to the return value. An existing test initializes "en" with "es", expects downloadModel to succeed, then switches to "ja" and expects it to fail, and both results stay as they are. Worth adding are the flag being false right after the switch, staying true after a repeated "en" and "es", being false after disposeTranslator, and downloadModel returning false on a fresh repository. A download completed only after a switch should return true and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ML Kit on-device translator that all methods share: initializeTranslator builds a
  * client for a language pair, downloadModel fetches its model, translateText translates and
- * disposeTranslator closes it. Initialization must come first, and download success is published
- * through isModelDownloaded.
+ * disposeTranslator closes it. Initialization must come first. isModelDownloaded tells whether a
+ * model was downloaded for the current language pair, so it drops to false when the pair changes
+ * or the translator is disposed.
  */
 package com.pelvelix.translator.voice.translate.dictionary.OfflineTranslate.data.repositry
 
@@ -20,6 +21,10 @@
 @Singleton
 class TranslatorRepository @Inject constructor() {
     private var translator: Translator? = null
+
+    // Source and target language of the current translator, null while there is none.
+    private var languagePair: Pair<String, String>? = null
+
     private val _isModelDownloaded = MutableStateFlow(false)
     val isModelDownloaded: StateFlow<Boolean> = _isModelDownloaded
 
@@ -30,6 +35,14 @@
             .build()
 
         translator = Translation.getClient(options)
+
+        // A new client for the same pair uses the same model, so only a real change of languages
+        // resets the download state.
+        val newPair = sourceLang to targetLang
+        if (newPair != languagePair) {
+            languagePair = newPair
+            _isModelDownloaded.value = false
+        }
     }
 
     suspend fun downloadModel(): Boolean {
@@ -37,13 +50,24 @@
             .requireWifi()
             .build()
 
+        val requestedTranslator = translator
+        val requestedPair = languagePair
+        if (requestedTranslator == null) {
+            Log.e("TranslatorRepository", "Model download failed ❌: Translator not initialized")
+            return false
+        }
+
         return try {
             Log.d("TranslatorRepository", "Downloading model...")
             // await suspends until the ML Kit task finishes and rethrows its failure, which the
             // catch turns into false.
-            translator?.downloadModelIfNeeded(conditions)?.await()
+            requestedTranslator.downloadModelIfNeeded(conditions).await()
             Log.d("TranslatorRepository", "Model downloaded ✅")
-            _isModelDownloaded.value = true
+            // The languages may have changed while await was suspended. The result then still
+            // answers this call, but says nothing about the current pair.
+            if (requestedPair == languagePair) {
+                _isModelDownloaded.value = true
+            }
             true
         } catch (e: Exception) {
             Log.e("TranslatorRepository", "Model download failed ❌: ${e.message}")
@@ -67,5 +91,8 @@
         // initializeTranslator runs again.
         translator?.close()
         translator = null
+        // Without a pair, a download that is still pending cannot publish its success either.
+        languagePair = null
+        _isModelDownloaded.value = false
     }
 }
